DispatchingLambda chooses its handler from a bare integer, so a construction such as `new DispatchingLambda(this, 9)` says nothing about which handler will run or which target and argument types it needs. A wrong number still compiles and only fails once the callback is invoked.

Each code that leads to one specific handler should have a readable name that Kotlin and Java callers can use, with its expected target and argument types documented beside it. Dispatch should read in terms of those names. Existing callers that pass plain numbers must keep working, with every code behaving exactly as it does today.

The class takes an untyped `target` and an Int `type`, and `invoke` switches on that Int. The branches are labelled with literals: 0 goes to `ContactEditActivity.onSexUpdated`, 5 goes to `openContributorProfile`, 11 goes to `onVoiceModeChanged`, and so on. The number is the whole contract between the code that builds the callback and the branch that runs, yet it carries no meaning at either end.

This matters more here than in an ordinary switch, because the compiler cannot help. `target` is `Any?` and the argument is `Any?`, so any object can be paired with any code. Codes 6 and 11 both cast the argument to Boolean, and codes 4 and 8 both cast it to `Int?`, so even someone who knows the argument type cannot work back to the right number. They have to open this class and read the casts.

`ContactBasePresenter` shows the problem from the caller's side: it builds the callback with `new DispatchingLambda(this, 9)`. If that 9 were mistyped as 8, construction would succeed, and the first invocation would fail with a ClassCastException when the presenter is cast to `FriendListFragment`. Naming the codes does not make that mistake impossible, but a name about item states next to a presenter looks wrong in review, whereas an 8 does not.

I will put the names in a companion object as public `const val` Ints and use them as the branch labels. A `const val` in a companion is exposed to Java as a static final field on the enclosing class, so a Java caller can write `DispatchingLambda.TYPE_PRESENTER_UID` directly. They have to be public, since private names would tidy the switch but leave the construction sites just as opaque. Above each constant I will state the target and argument types that its branch casts to, so that a caller finds the contract without reading `invoke`.

An enum would be stricter, but it would change the constructor's second parameter from Int and break the Java call that passes 9. A factory function per handler could check the target type at compile time, but it would add a second way to build the object beside the constructor, and callers would gain nothing until each of them moved over. Plain Int constants fit the existing constructor, and callers can adopt them one at a time.

Two cases stay without a name. Code 2 only throws an IllegalArgumentException, so a name would advertise something that nobody can usefully construct. The `else` branch casts to `ContactActionPresenter` and accepts every code not matched above it, so no single number belongs to it. Choosing one would be a guess, and narrowing the branch to it would change what the remaining codes do. I will explain both omissions in the comment above the constants, so that the gap between 1 and 3 does not look like an oversight.

The values must match today's literals exactly, because callers that pass numbers depend on them. Take code 9 with the argument 42. At present the `9` label matches, the target is cast to `ContactBasePresenter`, the uid is stored, `onResume` runs and Unit comes back. Afterwards `TYPE_PRESENTER_UID` is 9, so the same branch matches and the same steps follow. Take code 10 with the argument "hi": both before and after, the target is cast to `PaperPlaneReplyComponent` and `setContentText` receives "hi". The label is the only part of each branch that differs, so the casts and the nullability of each argument stay as they are.

The main risk is a slip in the numbering, particularly around the gap at 2. Giving two constants the same value would make the later branch unreachable, and swapping two values would send a callback to the wrong handler. Both slips would compile, although the first probably produces a duplicate label warning. I am keeping the constants in numeric order, which is also the order of the branches, so the two can be compared at a glance.

A test should pin each constant to its number, because those numbers are what existing callers pass. It should also check that code 2 still throws with the message "DispatchingLambda case 2". The presenter branch is worth exercising twice, once built with the literal 9 and once with the named constant, expecting the same uid and a Unit result from both. The call in `ContactBasePresenter` can move to the name later, since nothing forces it to change now.

@@ -30,8 +30,8 @@
 
     override fun invoke(obj: Any?): Any? {
         when (type) {
-            0 -> return ContactEditActivity.onSexUpdated(target as ContactEditActivity, obj as ContactEditViewModel.SexUpdateInfo?)
-            1 -> {
+            TYPE_SEX_UPDATED -> return ContactEditActivity.onSexUpdated(target as ContactEditActivity, obj as ContactEditViewModel.SexUpdateInfo?)
+            TYPE_GIFT_COUNTS -> {
                 // The target is a mutable holder, so the pair list is read from it when the
                 // callback runs rather than when it was built.
                 val objectRef = target as Ref.ObjectRef<*>
@@ -49,13 +49,13 @@
             }
             // Kind 2, of another version (no caller builds it), stands in DispatchingLambdaOtherVersion.kt, kept out.
             2 -> throw IllegalArgumentException("DispatchingLambda case 2")
-            3 -> return (target as PaperPlaneBaseInputDialog).onPanelStateChanged(obj as ChatPanelVM.PanelState)
-            4 -> return PlaneJournalActivity.onGenderPicked(target as PlaneJournalActivity, obj as Int?)
-            5 -> return (target as GaldeToRecordDialog).openContributorProfile(obj as Uid)
-            6 -> return (target as SystemPermissionSettingFragment).onCameraPermissionStateChanged(obj as Boolean)
-            7 -> return GalbeZaHomeFragment.updateCardState(target as GalbeZaHomeFragment, obj as CardUiState?)
-            8 -> return (target as FriendListFragment).refreshItemStates(obj as Int?)
-            9 -> {
+            TYPE_PANEL_STATE -> return (target as PaperPlaneBaseInputDialog).onPanelStateChanged(obj as ChatPanelVM.PanelState)
+            TYPE_GENDER_PICKED -> return PlaneJournalActivity.onGenderPicked(target as PlaneJournalActivity, obj as Int?)
+            TYPE_CONTRIBUTOR_PROFILE -> return (target as GaldeToRecordDialog).openContributorProfile(obj as Uid)
+            TYPE_CAMERA_PERMISSION -> return (target as SystemPermissionSettingFragment).onCameraPermissionStateChanged(obj as Boolean)
+            TYPE_CARD_STATE -> return GalbeZaHomeFragment.updateCardState(target as GalbeZaHomeFragment, obj as CardUiState?)
+            TYPE_FRIEND_ITEM_STATES -> return (target as FriendListFragment).refreshItemStates(obj as Int?)
+            TYPE_PRESENTER_UID -> {
                 val contactBasePresenter = target as ContactBasePresenter<*>
                 // The uid is stored before onResume so the resume works with the new value; a null
                 // argument fails the non-null Int cast.
@@ -63,8 +63,8 @@
                 contactBasePresenter.onResume()
                 return Unit
             }
-            10 -> return (target as PaperPlaneReplyComponent).setContentText(obj as String)
-            11 -> return (target as TimelineBottomChatComponent).onVoiceModeChanged(obj as Boolean)
+            TYPE_REPLY_TEXT -> return (target as PaperPlaneReplyComponent).setContentText(obj as String)
+            TYPE_VOICE_MODE -> return (target as TimelineBottomChatComponent).onVoiceModeChanged(obj as Boolean)
             else -> {
                 // Every code not matched above, including negative ones, lands here.
                 val contactActionPresenter = target as ContactActionPresenter
@@ -75,4 +75,31 @@
             }
         }
     }
+
+    // Names for the codes passed as type; callers may rely on the numbers, so they must not change.
+    // Code 2 only throws and the else branch has no single number, so neither has a name here.
+    companion object {
+        // Target ContactEditActivity, argument ContactEditViewModel.SexUpdateInfo?
+        const val TYPE_SEX_UPDATED = 0
+        // Target Ref.ObjectRef holding a List<UserGiftPair>?, argument List<GiftInfo>
+        const val TYPE_GIFT_COUNTS = 1
+        // Target PaperPlaneBaseInputDialog, argument ChatPanelVM.PanelState
+        const val TYPE_PANEL_STATE = 3
+        // Target PlaneJournalActivity, argument Int?
+        const val TYPE_GENDER_PICKED = 4
+        // Target GaldeToRecordDialog, argument Uid
+        const val TYPE_CONTRIBUTOR_PROFILE = 5
+        // Target SystemPermissionSettingFragment, argument Boolean
+        const val TYPE_CAMERA_PERMISSION = 6
+        // Target GalbeZaHomeFragment, argument CardUiState?
+        const val TYPE_CARD_STATE = 7
+        // Target FriendListFragment, argument Int?
+        const val TYPE_FRIEND_ITEM_STATES = 8
+        // Target ContactBasePresenter, argument Int
+        const val TYPE_PRESENTER_UID = 9
+        // Target PaperPlaneReplyComponent, argument String
+        const val TYPE_REPLY_TEXT = 10
+        // Target TimelineBottomChatComponent, argument Boolean
+        const val TYPE_VOICE_MODE = 11
+    }
 }
